JpegBitReader confuses the end of its buffered bytes with the end of the scan. A valid scan can fail when its closing marker is the first byte not yet read from the source, or when the source hands out fewer bytes than requested. A truncated scan can pass, because skipping more bits than remain goes unnoticed. Valid scans should decode wherever the buffer happens to end. A scan that runs out of bits, or ends with no marker after it, should always fail with InvalidCompressedData, including the missing-marker cases that now report TooMuchCompressedData.

The reader has two different ends to keep apart. One is the end of the bytes now in buffer, which is bufferLimit. The other is the end of the scan, which is a marker or, for a damaged file, the point where the source runs dry. Several places treat the first as if it were the second, and one place does not notice the second at all. I want to treat this as one problem, because the fixes depend on each other.

The plainest case is finish. It looks at buffer[bufferPos] to see whether scanning stopped on a 0xFF, and it never compares bufferPos with bufferLimit. If every buffered byte has already moved into the window, that index points at a byte the source never delivered. What happens next depends on whatever is in the array there, or on whether the array has such an index at all.

Take a scan whose last data byte is also the last byte of a full buffer, so that bufferPos, bufferLimit and buffer.length are all equal. The marker is waiting in the source, and the file is fine. Today the first line of the check indexes buffer at its own length and fails with an ArrayIndexOutOfBoundsException. With the new check the buffer is topped up first, bufferPos becomes 0, the byte there is the 0xFF of the marker, and finish goes on to its test of the window.

The same unchecked look goes wrong in a quieter way when the source has ended and the buffer is only partly filled. The byte at bufferLimit may then be left over from earlier contents. If it happens to be 0xFF, it passes for a marker that does not exist. If it is 0x00 and the window still holds a valid bit, finish consumes that bit, looks at the same place again and reports TooMuchCompressedData, which is the opposite of what is wrong. A scan with nothing after it is short of data, so InvalidCompressedData is the right message there.

The second case is the top-up in compactBuffer. It issues one read for all the free space and adds the returned count to bufferLimit. The count is a variable for a reason: a read may deliver less than it is asked for. I do not know that SubStream does this, and it should be checked, but nothing in these lines copes with it if it does. A short read leaves bufferLimit in the middle of the scan, and the rest of the class has no means of telling that apart from the real end.

The consequence shows in fillBitBuffer, where a 0xFF in the last buffered position is taken as the start of a marker. Suppose a short read ends with 0xFF and the source still holds 0x3C. Today the condition on bufferLimit - 1 is true and the loop breaks, so the reader stops in front of ordinary data. If the top-up keeps reading until the buffer is full, 0x3C is there to be looked at. Its high bit is clear, so the pair is data and decoding continues.

I considered handling the lone 0xFF by itself, with another read at that spot. That would repair the one symptom and leave the others, since a short read also leaves fewer bits than a caller asks for. Repeating the read in compactBuffer gives a simpler guarantee: after a top-up, a buffer that is not full means the source is exhausted. The rule for a final 0xFF can then stay exactly as it is, and only its comment has to change, because the following byte is no longer merely unchecked but absent.

The loop has to stop cleanly. It runs only while bufferLimit is below buffer.length, so it never asks for zero bytes, and it leaves on any count of zero or less. I expect the source to return zero at its end, but a negative count would be handled too. Today a negative count would be added to bufferLimit and would take a real byte off the end, so the new form is safer under either convention.

The third case is skipBits. It subtracts count from bitCount without asking whether that many bits are valid. This matters because peekByte returns eight bits as long as at least one is valid, even if its refill finds fewer, and the missing ones come out as zeros. A caller that looks up a code from the peeked byte and then skips its length can therefore consume bits the scan does not contain.

Say the marker is next and three zero bits remain. peekByte returns 0, and a caller then skips 5. Today bitCount goes to -2 and the window is still zero. If that was the last sample, finish sees the 0xFF and an empty window and accepts the image. With the new check, skipBits asks for five bits, the refill finds only the marker, three is less than five, and InvalidCompressedData is thrown before anything is consumed.

The rule skipBits needs is the one readBits already applies: refill once if too few bits are valid, then fail if that was not enough. I move it into one private method and call it from both, so the two cannot drift apart. I prefer this to throwing in peekByte. Peeking past the end is legitimate when the last code is shorter than eight bits, and refusing it there would reject valid images. I also prefer it to a test for a negative bitCount in finish, which would report the fault long after the sample that caused it.

For valid input the cost is one comparison per skip, and readBits makes that comparison twice. LosslessDecoder calls readUnaryCode and readBits on this class, and their signatures do not change. JpegStreamReader moves its input back by getUnreadCount when it is done. Because bufferLimit still grows by exactly the number of bytes read, filling the buffer more fully should not disturb that position, though a test ought to confirm it.

In finish I top up only when no buffered byte is left, not on every call. Compaction overwrites the bytes before bufferPos, and getUnreadCount probably depends on them to count whole bytes still in the window. Leaving the buffer alone while it can answer the question keeps the usual path as it is. The second look after readBit goes through the same method, since that readBit may itself have used the last buffered byte.

Tests should pin down four things. A scan whose marker is the first byte beyond a full buffer must finish normally and leave the input on that marker. A source that returns one byte per read must give the same samples as one that fills every request, with a 0xFF and its stuffed byte among the data. A scan cut inside its last code must fail with InvalidCompressedData, and so must one with no byte after it. A scan with a real surplus byte before its marker should still report TooMuchCompressedData.

@@ -4,7 +4,9 @@
  * readBit, peekByte and readUnaryCode refill the window on demand and consume bits through
  * skipBits. Refills take a four-byte fast path when no 0xFF byte is near. Otherwise a byte-by-byte
  * path drops the stuffed bit after each 0xFF and stops in front of a marker. The buffer is
- * compacted and topped up from the source when few bytes remain.
+ * compacted and topped up from the source when few bytes remain; a top-up leaves free space in it
+ * only at the end of the source. Consuming more bits than the scan holds fails with
+ * InvalidCompressedData.
  */
 package com.belvovio.signature.internal.codec.jpeg2;
 
@@ -77,15 +79,13 @@
     /// <see cref="ScanSink.finish"/>
     @Override
     public final void finish() {
-        byte mark;
-
         // Scanning must have stopped on a marker; when the next byte is not 0xFF, one bit is
-        // consumed and the byte is checked once more.
-        if (((mark = this.buffer[this.bufferPos]) & 0xff) != 0xFF) {
+        // consumed and the next byte is checked once more. The marker may still be waiting in the
+        // source, so both checks go through peekNextByte.
+        if (peekNextByte() != 0xFF) {
             this.readBit();
-            mark = this.buffer[this.bufferPos];
-
-            if ((mark & 0xff) != 0xFF) {
+
+            if (peekNextByte() != 0xFF) {
                 throw new XmpRuntimeException("TooMuchCompressedData");
             }
         }
@@ -113,15 +113,7 @@
     public final int readBits(int count) {
         int result;
 
-        // A single refill may stop at a marker with fewer bits than asked for, which is treated as
-        // truncated data.
-        if (this.bitCount < count) {
-            this.fillBitBuffer();
-
-            if (this.bitCount < count) {
-                throw new XmpRuntimeException("InvalidCompressedData");
-            }
-        }
+        ensureBits(count);
 
         Debug2.assertTrue(count != 0 && count <= bitCount, "Invalid number of bits for reading.");
         Debug2.assertTrue(count < 32, "Invalid number of bits for reading.");
@@ -162,7 +154,9 @@
             this.fillBitBuffer();
         }
 
-        // Returns the top eight bits without consuming them.
+        // Returns the top eight bits without consuming them. Near the end of the scan fewer than
+        // eight may be valid; the missing ones read as zeros here, and skipBits refuses to consume
+        // them.
         return (int) ((this.bitBuffer & 0xffffffffL) >> 24);
     }
 
@@ -196,6 +190,10 @@
     /// </summary>
     /// <param name="count">The count.</param>
     public final void skipBits(int count) {
+        // Only valid bits may be consumed. Without this check a truncated scan would drive bitCount
+        // below zero and its last code would be completed with zeros that are not in the data.
+        ensureBits(count);
+
         // A count of 32 masks to a shift of 0, which would leave the window bits in place while
         // bitCount falls.
         this.bitCount -= count;
@@ -224,12 +222,45 @@
         this.markerPos -= this.bufferPos;
         this.bufferPos = 0;
 
-    {
-        // After the move bufferLimit equals leftover, so buffer.length - leftover is exactly the
-        // free space at the end of the buffer.
-        int read = this.source.read(this.buffer, this.bufferLimit, this.buffer.length - leftover);
-        this.bufferLimit += read;
-    }
+        // After the move bufferLimit equals leftover, and the free space runs from there to the end
+        // of the buffer. One read may deliver less than it is asked for, so reading goes on until
+        // the buffer is full or the source has nothing more to give. A buffer that is not full
+        // afterwards therefore means that the source is exhausted.
+        while (this.bufferLimit < this.buffer.length) {
+            int read = this.source.read(this.buffer, this.bufferLimit, this.buffer.length - this.bufferLimit);
+
+            if (read <= 0) {
+                break;
+            }
+
+            this.bufferLimit += read;
+        }
+    }
+
+    private int peekNextByte() {
+        // Bytes at or beyond bufferLimit were never read from the source, so the buffer is topped
+        // up before the byte is looked at. If it stays empty, the data ended without a marker.
+        if (this.bufferPos >= this.bufferLimit) {
+            compactBuffer();
+
+            if (this.bufferPos >= this.bufferLimit) {
+                throw new XmpRuntimeException("InvalidCompressedData");
+            }
+        }
+
+        return this.buffer[this.bufferPos] & 0xff;
+    }
+
+    private void ensureBits(int count) {
+        // A single refill may stop at a marker with fewer bits than asked for, which is treated as
+        // truncated data.
+        if (this.bitCount < count) {
+            fillBitBuffer();
+
+            if (this.bitCount < count) {
+                throw new XmpRuntimeException("InvalidCompressedData");
+            }
+        }
     }
 
     private void fillBitBuffer() {
@@ -249,8 +280,8 @@
             // 0xFF followed by a byte with the high bit set (or by the buffer end) starts a marker
             if ((b & 0xffffffffL) == 0xFF) {
 
-                // A 0xFF at the buffer end is also treated as a marker start, since its following
-                // byte cannot be checked yet.
+                // compactBuffer has run by now, so a 0xFF at the buffer end is the last byte of the
+                // source. No stuffed byte follows it, and it is also treated as a marker start.
                 if (this.bufferPos == this.bufferLimit - 1 || (this.buffer[this.bufferPos + 1] & 0xff & 0x80)
                         != 0) {
                     break;
